The price list keeps a location header pinned while it scrolls, but the rest of the screen cannot tell which location that is. The scroll listener works it out, updates the header and says nothing. Code that creates the listener should be able to ask, optionally, to be told when a different location becomes pinned, together with the list position where that location's section starts, and when the header goes away because no section applies. Scrolling within one section should report nothing. Creating the listener as today must keep working, with unchanged header behaviour.

The class comment sums up the present job: on each scroll the listener finds the last page loader whose start is not past the first visible row, binds its location when that loader differs from locationState, and hides the container when none qualifies. All of that ends in view work and in a number written to the fragment. The class holds one field, the fragment, and its one constructor takes nothing else, so there is no way for other code to learn that the pinned location has changed.

Anything that wants to follow the header, such as a title or a filter that should match the section on screen, would have to attach its own scroll listener and compare locationState with a remembered copy. That is fragile, because the result would depend on which scroll listener runs first, and the observer would still have to turn an index back into a location. The decision is already made here, at the moment it changes, so this is the right place to announce it.

I want a small nested interface with two methods, one for a location being pinned and one for the header being hidden. A single method with a null location and a position of -1 would also work, but every implementer would then have to remember that special case. Two methods make the two events explicit. The pinned call carries the LocationModel and the section's start position, since both are at hand in onScrolled and the position is what someone would need to scroll back to the start of the section.

The listener comes in through a second constructor and is kept in a final field. The existing one-argument constructor delegates with null. The fragment creates this object with new LocationScrollListener(this), and that line still compiles and gets an object that reports to nobody. I prefer this to a setter: with a setter, an observer could arrive when a header is already pinned, and I would have to decide whether to replay the current state to it.

The hide case needs care. The branch tests i < 0 together with locationState != -1, and then sets locationState to -1 itself, so the same test repeated later in the method would always fail. I therefore take the result into a local, unpinned, before the branch and use it both there and at the end. The condition is the same as before, so the container is hidden in exactly the same cases.

Two inputs show the difference. Suppose no loader qualifies, so i is -1, and locationState is 2. Today the container becomes GONE and locationState becomes -1, silently. With the new lines the same happens, unpinned is true, and onLocationUnpinned is called once. On the next scroll with i still -1, locationState is already -1, so unpinned is false and nothing is reported. In the other direction, when a section starting at row 12 takes over the header, the observer receives that section's location and 12, where today it gets nothing.

I make the call last, after the header has been bound or hidden and after its translation has been set or reset. An observer that reads the fragment then finds a settled state, and if it starts another scroll, no half-finished work is left in the outer call. It still runs inside a RecyclerView scroll callback, where changing the adapter's contents is not safe, so the interface comment says so. A fast fling may jump over a short section between two callbacks. In that case only the section that ends up pinned is reported, which matches what the header shows.

Tests should pin down four things: one pinned call with the right location and start when the section changes, no call while scrolling inside one section, exactly one unpinned call when the header disappears, and no failure with the one-argument constructor. One point still has to be checked: the fragment probably resets locationState when its data is reloaded. If it does, the next scroll may report the same location again, just as the header is bound again, and observers should tolerate that.

@@ -3,7 +3,8 @@
  * it finds the last page loader whose recorded start position is not past the first visible row.
  * It binds that loader's location into the pinned container when the loader differs from
  * locationState, and hides the container when no loader qualifies. It also pushes the container up
- * as the next location row reaches it.
+ * as the next location row reaches it. An optional PinnedLocationListener is told when another
+ * location is pinned and when the header is hidden.
  */
 package com.ss.android.garage.fragment;
 
@@ -15,10 +16,35 @@
 import com.ss.android.garage.item_model.owner_price.LocationModel;
 
 final class LocationScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Follows the pinned header. Both methods run inside a scroll callback, once the header is up
+     * to date, so they must not change the contents of the list's adapter directly.
+     */
+    interface PinnedLocationListener {
+        /**
+         * Another location has been bound into the header.
+         *
+         * @param location      the location now shown
+         * @param startPosition the list position where its section starts
+         */
+        void onLocationPinned(LocationModel location, int startPosition);
+
+        /** The header has been hidden because no section applies to the first visible row. */
+        void onLocationUnpinned();
+    }
+
     final CarModelOwnerPriceFragment fragment;
+    // May be null when nobody follows the header.
+    private final PinnedLocationListener pinnedLocationListener;
 
     LocationScrollListener(CarModelOwnerPriceFragment fragment) {
+        this(fragment, null);
+    }
+
+    LocationScrollListener(CarModelOwnerPriceFragment fragment,
+                           PinnedLocationListener pinnedLocationListener) {
         this.fragment = fragment;
+        this.pinnedLocationListener = pinnedLocationListener;
     }
 
     @Override
@@ -43,7 +69,9 @@
                 break;
             }
         }
-        if (i < 0 && fragment.locationState != -1) {
+        // Kept for the end of the method, because the branch below resets locationState.
+        boolean unpinned = i < 0 && fragment.locationState != -1;
+        if (unpinned) {
             ViewUtils.setViewVisibility(fragment.vLocationContainer, View.GONE);
             fragment.locationState = -1;
         }
@@ -68,6 +96,15 @@
                 fragment.vLocationContainer.setTranslationY(0f);
             }
         }
+        // model is set only when the pinned loader changed, so scrolling within one section
+        // reports nothing.
+        if (pinnedLocationListener != null) {
+            if (model != null) {
+                pinnedLocationListener.onLocationPinned(model, firstPos);
+            } else if (unpinned) {
+                pinnedLocationListener.onLocationUnpinned();
+            }
+        }
     }
 
 }
